When the emoji panel is open below the text field, the screen hosting the input bar has no way to know it is open or to close it. A Back press therefore can't put the panel away before leaving, and the screen can't adjust its content when the space below the field changes hands. Let a screen ask whether the keyboard, the emoji panel or neither is there, hear when that changes, and close the panel while learning whether there was one to close. A panel still waiting for the keyboard should be forgotten once the bar leaves the window. Switching by button should otherwise work as it does now.

The bar swaps the soft keyboard and the emoji panel, and the only record of where that swap stands is the selected flag on `btnChooseEmoji`. The click handler reads and sets it, `onSoftKeyboardShow` clears it, and `onSoftKeyboardDismiss` reads it to decide whether the panel should appear. The flag belongs to a private button, and the listener the bar offers reports only photo taps.

That leaves the screen blind. Take the panel open with the keyboard down. The user presses Back expecting the panel to fold away, as the keyboard does. The screen would have to ask the bar whether a panel is up and tell it to close, and it can do neither. The only routes that put the panel away are another tap on the emoji button, which also calls for the keyboard, and the keyboard appearing on its own.

Exposing the flag as it stands is not enough, because it means two things at once. Selected covers a panel on screen, and also a panel that waits for the keyboard to finish closing. With the keyboard up, an emoji tap selects the button and only asks the keyboard to hide; the panel becomes visible later, in the dismiss callback. A screen told that emoji is active during that gap would be told something untrue.

It also makes a naive close method wrong. If closing a waiting panel only set it to GONE and left the button selected, the coming dismissal would find the flag set and show the panel anyway. If it cleared the flag as well, it would work, but the screen would still have no notion of the keyboard being the thing below the field.

So I split the state in two. `inputMode` says what was last settled below the field: `MODE_NONE`, `MODE_KEYBOARD` or `MODE_EMOJI`. `emojiPending` says that a panel has been asked for and waits for the keyboard. The selected flag becomes plain appearance: it is lit when either of those points at the panel, and no decision reads it any more.

All settled changes go through `switchInputMode`, which clears the wait, sets the button and the panel visibility from the mode, and tells the listener only when the value differs. The state is stored before the listener runs, so a listener that asks for the mode, or closes the panel from inside the callback, works on the new value. A repeated show report with a new keyboard height still updates the panel height but does not produce a second notification.

Walk through one sequence: keyboard up, tap emoji, keyboard goes down, then Back. Today the tap gives selected true, the dismissal gives a VISIBLE panel, and Back has nothing to call. With the new state the mode is 1 with the keyboard up; the tap sets `emojiPending` to true and the mode stays 1; the dismissal moves it to 2 and shows the panel. `hideEmojiPanel` then returns true, hides the panel and moves the mode to 0. A second call returns false, so the screen can go on and leave.

The second sequence is a quick double tap while the keyboard is up. Today the first tap selects the button and hides the keyboard, and the second deselects it, sets the panel to GONE and asks for the keyboard. In the new form the first tap sets the wait and the second cancels it, with the mode at 1 throughout both taps, and the keyboard is requested in the same way. If the dismissal still arrives in between, it finds no wait and settles on 0 until the keyboard is reported again.

Switching from an open panel back to the keyboard by button goes from 2 to 0 and then to 1. I considered holding the mode at 2 until the keyboard shows, which would spare listeners the middle step. But the panel is already gone at that moment, and the keyboard may never come, for instance with a hardware keyboard attached. A mode stuck at 2 would make `hideEmojiPanel` swallow a Back press with nothing on screen to close. Reporting 0 is the honest answer. Tapping the text field while the panel is open needs no such step and goes straight from 2 to 1.

Handling Back inside the bar is tempting, but the key goes to the focused view, and that is normally `etContent`, which is handed in from outside and is probably not a child of this view. Setting a key listener on the field would take its single slot from whoever owns the field. A method that returns whether it closed anything fits a screen's own Back handling and leaves the order of decisions there.

The mode listener is a separate interface, `OnInputModeChangeListener`. Adding a method to `OnDynamicInputContainerListener` would break every class that implements it and any lambda written for it, and a default method depends on a language level I would have to check. Screens that care only for photo taps stay as they are.

Detaching needs attention because the keyboard observer is unregistered there. If the bar leaves the window between the emoji tap and the dismissal, today the button stays selected with no panel, and the next tap after reattaching asks for the keyboard instead of the panel. Dropping the wait on detach fixes that. I don't notify the listener at that point, since the screen may be tearing itself down. The cost is that a keyboard closed while the bar is detached leaves the mode at `MODE_KEYBOARD` until the next report, so the mode has to be documented as the last one settled while attached. The emoji tap itself still asks the observable whether the keyboard is up, so that staleness can't misdirect it.

In the dismiss callback I keep the panel and the refocus for both a waiting panel and one already showing, because the selected flag covers both today. Any other dismissal now settles on `MODE_NONE`. In the show callback the height is stored and applied before the mode changes, so a listener that measures or scrolls runs after the panel has its new height set.

Tests should drive the two keyboard callbacks directly and check the sequence of modes, the button's selected flag and the panel visibility together. The cases worth pinning are the tap with the keyboard up and with it down, the double tap before dismissal, a repeated show with a different height giving one notification, and `hideEmojiPanel` returning true for an open or waiting panel and false otherwise. One more should detach during the wait and confirm that the button is no longer selected, that the listener stays quiet, and that the next tap with the keyboard down opens the panel.

@@ -2,9 +2,11 @@
  * A vertical input bar under a text field that switches between the soft keyboard and an emoji
  * panel, inserts picked emoji at the cursor, toggles an anonymity flag and passes photo-button
  * taps to a listener. A SoftKeyBoardObservable on the activity's decor view reports keyboard show
- * and dismiss, and it listens only while this view is attached. The emoji button's selected flag
- * is the shared state. The click handler, the show callback and the dismiss callback all read or
- * set it, so the keyboard is hidden first and the panel appears only once dismissal is reported.
+ * and dismiss, and it listens only while this view is attached. inputMode holds what occupies the
+ * space below the field, and emojiPending marks a panel that waits for the keyboard to close, so
+ * the keyboard is hidden first and the panel appears only once dismissal is reported. The emoji
+ * button's selected flag only mirrors these two. A screen can follow the mode through a listener
+ * and close the panel with hideEmojiPanel.
  * The text field is supplied later through setEtContent, and until then emoji insertion does
  * nothing.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,7 +35,28 @@
 import com.quanevan.qingshuo.view.tui.TUILinearLayout;
 import com.quanevan.qingshuo.view.tui.TUITextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DynamicInputContainer2 extends TUILinearLayout implements View.OnClickListener, PanelEmojiLayout.OnEmojiSelectListener, SoftKeyBoardObservable.OnSoftKeyboardListener {
+
+    /**
+     * Neither the keyboard nor the emoji panel is below the field.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The soft keyboard is up.
+     */
+    public static final int MODE_KEYBOARD = 1;
+    /**
+     * The emoji panel is showing.
+     */
+    public static final int MODE_EMOJI = 2;
+
+    @IntDef({MODE_NONE, MODE_KEYBOARD, MODE_EMOJI})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InputMode {
+    }
 
     private PanelEmojiLayout panelEmoji;
     private TUIImageView btnChooseEmoji;
@@ -44,7 +68,15 @@
     @Nullable
     private OnDynamicInputContainerListener onDynamicInputContainerListener;
 
+    @Nullable
+    private OnInputModeChangeListener onInputModeChangeListener;
+
     private SoftKeyBoardObservable softKeyBoardObservable;
+
+    @InputMode
+    private int inputMode = MODE_NONE;
+    // True from an emoji tap with the keyboard up until the keyboard's dismissal is reported.
+    private boolean emojiPending;
 
     public DynamicInputContainer2(Context context) {
         this(context, null);
@@ -87,6 +119,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         softKeyBoardObservable.unregister();
+        // No dismissal is reported from here on, so a panel still waiting for one is given up.
+        cancelPendingEmoji();
     }
 
     private void initView() {
@@ -112,23 +146,7 @@
                 }
                 break;
             case R.id.btn_choose_emoji:
-                // Selected means the panel is showing or about to show. Tapping again hides it and
-                // brings the keyboard back.
-                if (btnChooseEmoji.isSelected()) {
-                    btnChooseEmoji.setSelected(false);
-                    panelEmoji.setVisibility(GONE);
-                    SoftKeyboardUtils.showSoftKeyboard(etContent, true);
-                } else {
-                    btnChooseEmoji.setSelected(true);
-                    // With the keyboard up, this only hides it. onSoftKeyboardDismiss then shows
-                    // the panel because the button is now selected. With the keyboard down, the
-                    // panel shows at once.
-                    if (softKeyBoardObservable.isKeyboardShow()) {
-                        SoftKeyboardUtils.hideSoftKeyboard(etContent, false);
-                    } else {
-                        panelEmoji.setVisibility(VISIBLE);
-                    }
-                }
+                toggleEmojiPanel();
                 break;
             case R.id.btn_anonymity:
                 // Anonymity is held only as this button's selected flag, which isAnonymity reads.
@@ -139,6 +157,71 @@
 
     public boolean isAnonymity() {
         return btnAnonymity.isSelected();
+    }
+
+    /**
+     * The mode last settled while this view was attached. While the keyboard is still closing to
+     * make room for the panel, this stays MODE_KEYBOARD.
+     */
+    @InputMode
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Closes the emoji panel, or gives up one that still waits for the keyboard to close. The
+     * keyboard is not brought back.
+     *
+     * @return true if there was such a panel, so a Back press can be treated as used up
+     */
+    public boolean hideEmojiPanel() {
+        if (emojiPending) {
+            cancelPendingEmoji();
+            return true;
+        }
+        if (inputMode == MODE_EMOJI) {
+            switchInputMode(MODE_NONE);
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleEmojiPanel() {
+        if (hideEmojiPanel()) {
+            // The panel was showing or about to show, so this tap asks for the keyboard again.
+            SoftKeyboardUtils.showSoftKeyboard(etContent, true);
+        } else if (softKeyBoardObservable.isKeyboardShow()) {
+            // This only hides the keyboard. onSoftKeyboardDismiss then shows the panel.
+            emojiPending = true;
+            btnChooseEmoji.setSelected(true);
+            SoftKeyboardUtils.hideSoftKeyboard(etContent, false);
+        } else {
+            switchInputMode(MODE_EMOJI);
+        }
+    }
+
+    private void cancelPendingEmoji() {
+        if (emojiPending) {
+            emojiPending = false;
+            btnChooseEmoji.setSelected(false);
+        }
+    }
+
+    private void switchInputMode(@InputMode int mode) {
+        emojiPending = false;
+        btnChooseEmoji.setSelected(mode == MODE_EMOJI);
+        panelEmoji.setVisibility(mode == MODE_EMOJI ? VISIBLE : GONE);
+        if (inputMode != mode) {
+            // Stored before the callback, so the listener may query or close the panel itself.
+            inputMode = mode;
+            if (onInputModeChangeListener != null) {
+                onInputModeChangeListener.onInputModeChanged(mode);
+            }
+        }
+    }
+
+    public void setOnInputModeChangeListener(@Nullable OnInputModeChangeListener onInputModeChangeListener) {
+        this.onInputModeChangeListener = onInputModeChangeListener;
     }
 
     public void setOnDynamicInputContainerListener(@Nullable OnDynamicInputContainerListener onDynamicInputContainerListener) {
@@ -169,22 +252,34 @@
         // The panel also takes the keyboard's height so that a later switch keeps the same layout
         // height, and requestLayout applies it.
         KeyBoardUtils.saveKeyboardHeight(getContext(), height);
-        btnChooseEmoji.setSelected(false);
         if (panelEmoji.getLayoutParams().height != height) {
             panelEmoji.getLayoutParams().height = height;
         }
-        panelEmoji.setVisibility(GONE);
         requestLayout();
+        switchInputMode(MODE_KEYBOARD);
     }
 
     @Override
     public void onSoftKeyboardDismiss() {
         // Completes the emoji tap that hid the keyboard. The panel shows only if the button asked
-        // for it, and refocusing the field keeps a cursor for inserts.
-        if (btnChooseEmoji.isSelected()) {
-            panelEmoji.setVisibility(VISIBLE);
+        // for it, and refocusing the field keeps a cursor for inserts. Any other dismissal leaves
+        // nothing below the field.
+        if (emojiPending || inputMode == MODE_EMOJI) {
+            switchInputMode(MODE_EMOJI);
             etContent.requestFocus();
-        }
+        } else {
+            switchInputMode(MODE_NONE);
+        }
+    }
+
+    /**
+     * Told each time the space below the field changes between the keyboard, the emoji panel and
+     * neither. Switching from the panel to the keyboard by button passes through MODE_NONE.
+     */
+    public interface OnInputModeChangeListener {
+
+        void onInputModeChanged(@InputMode int mode);
+
     }
 
     /**
